When several private messages arrive before the user opens a chat, the notification only ever shows the newest one. The title gains a running count such as "(4)", but the earlier messages cannot be read from the shade, even when it is expanded. Expanding the notification should list the most recent messages, oldest first, each with its sender as today. When more have arrived than the list can hold, the expanded view should show how many are left out. Resetting should also clear that history, so a later burst starts fresh.

Today every accepted C2C message raises `count`, builds the text from the sender's nickname, a colon and `chatMessage.getSummary()`, and reposts under `NOTIFICATION_ID`. Reposting under a fixed id is deliberate: the new notification replaces the old one rather than stacking. The side effect is that each message's text overwrites the last. Only the title keeps history, as the bracketed count appended to the `sms_new_info` string once `count > 1`. A user who gets three messages sees "(3)" and only the third one.

The cause is that the class remembers a number and nothing else. To show earlier messages, it has to keep their text between calls to `update`. So I will keep a bounded queue of the formatted lines alongside `count`. An `ArrayDeque` with a small cap of five fits: append to the tail and drop from the head once it overflows. Five matches what the platform's expanded inbox layout shows comfortably.

For display I will use `Notification.InboxStyle`, which belongs to the same `android.app.Notification` class the file already builds with. It is made for exactly this: the collapsed view keeps the title and the single content text, and the expanded view lists one line per message. The code suggests another route: stop reusing one id and post one notification per message, or per sender. That would throw away the replace-in-place behaviour the comments describe. It would also mean `reset()` has to cancel an unknown set of ids, and the shade would fill with entries. Keeping one notification with an inbox style keeps the existing behaviour for the collapsed view and for `reset()`, and only adds the expanded content.

The collapsed view should not change. The content text stays sender, colon, summary for the latest message, and the title keeps its count suffix. I will compute that text once into a local variable, push the same string into the queue, and pass it to `setContentText`. The two can then never disagree. The expanded title should match the collapsed one, so I will also compute the title into a local and hand it to both `setContentTitle` and `setBigContentTitle`. The existing remark that an empty nickname makes the text begin with ":" remains true of every line in the list.

Messages that no longer fit in the queue are still counted in `count`, so the difference `count - lines.size()` is exactly how many were dropped. When it is positive I will set the style's summary text to a plus sign followed by that number. There is no string resource for a phrase like "more messages", and the file already builds its count suffix from punctuation and digits. So a bare "+2" stays in the same spirit without needing a new translated resource.

`reset()` must clear the queue as well as zero the count. Otherwise the next message after a chat has been read would show stale lines from before. `ChatActivity` calls `ImManager.getInstance().reset()` when a chat is opened, and that call keeps the same signature and effect plus the clearing. The `count` field's comment says the number survives the notification being tapped away. The lines do too, since tapping triggers auto-cancel but not `reset()`. I will extend that comment to cover the queue, and update the header comment, which describes `update` and `reset` in terms that no longer list everything they do.

The queue raises a concurrency question that a plain int could mostly get away with. `update` probably runs on whatever thread the IM SDK delivers events on, while `reset()` comes from an activity on the main thread. An `ArrayDeque` modified from both at once can be corrupted, and iterating it while another thread appends can throw. I will make both `update` and `reset` synchronized on the instance. They are short, and `getInstance` is already synchronized at class level, so this adds no new style to the file. It also keeps `count` and the queue consistent with each other, which the summary arithmetic depends on.

An example: a first message "hi" arrives from a sender named Ann. Under the present lines the title is the plain `sms_new_info` text and the content is "Ann:hi". Under the new lines the collapsed view is identical, and the expanded view shows one line, "Ann:hi", with no summary because the hidden count is zero. Now suppose seven messages arrive, m1 to m7, from Ann with no reset in between. The present code shows the title with " (7)" and the content "Ann:m7", and expanding reveals nothing more. The new code shows the same collapsed view. Expanded, it lists "Ann:m3" through "Ann:m7" in arrival order with the summary "+2", since seven counted minus five kept is two.

Edge cases: filtered events return before touching either `count` or the queue. Those are messages the factory cannot wrap, typing notices, the user's own messages and non-C2C conversations. So the hidden-count arithmetic stays non-negative. After a reset both are empty and zero, and the first new message behaves exactly like the very first one above. The `PendingIntent`, the auto-cancel flag and the small icon are untouched, so tapping still opens the conversation list.

A test should post six accepted messages and check three things: the style holds the last five lines in order, the summary reads "+1", and the title carries " (6)". It should then call `reset()`, post one more, and check a single line and no summary. It is also worth pinning down that a typing message or a self message leaves both the lines and the summary unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts one system notification for incoming one-to-one messages. The lazily created singleton
  * registers with ImMessageObservable in its constructor, so nothing is posted until getInstance is
- * first called. update filters each event, raises a running count and reposts under the same id,
- * which replaces the earlier notification instead of stacking. reset zeroes the count and cancels
- * the notification.
+ * first called. update filters each event, raises a running count, keeps the latest few message
+ * lines for the expanded view and reposts under the same id, which replaces the earlier
+ * notification instead of stacking. reset zeroes the count, forgets the lines and cancels the
+ * notification.
  */
 package com.obretro.im.utils;
 
@@ -23,6 +24,8 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,11 +39,20 @@
      * One fixed id, so each notify replaces the previous notification.
      */
     private static final int NOTIFICATION_ID = 0x1a;
+    /**
+     * How many of the latest messages the expanded notification lists.
+     */
+    private static final int MAX_LINES = 5;
     private static ImManager instance;
     /**
      * Messages counted since the last reset. It survives the notification being tapped away.
      */
     private int count;
+    /**
+     * The latest message lines since the last reset, oldest first, at most MAX_LINES of them. Like
+     * count, they survive the notification being tapped away.
+     */
+    private final Deque<String> lines = new ArrayDeque<>();
 
     private ImManager() {
         ImMessageObservable.getInstance().addObserver(this);
@@ -57,13 +69,14 @@
         return instance;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         count = 0;
+        lines.clear();
         manager().cancel(NOTIFICATION_ID);
     }
 
     @Override
-    public void update(Observable observable, Object data) {
+    public synchronized void update(Observable observable, Object data) {
         TIMMessage message = (TIMMessage) data;
         ChatMessage chatMessage = MessageFactory.createMessage(message);
         // Skips messages the factory cannot wrap, typing notices, the user's own messages and any
@@ -76,19 +89,42 @@
         Context context = App.context;
         // With no sender profile the name is empty, so the text begins with ":".
         String sender = message.getSenderProfile() == null ? "" : message.getSenderProfile().getNickName();
+        String text = sender + ":" + chatMessage.getSummary();
+        lines.addLast(text);
+        if (lines.size() > MAX_LINES) {
+            lines.removeFirst();
+        }
+        String title = context.getString(R.string.sms_new_info) + (count > 1 ? " (" + count + ")" : "");
         // NEW_TASK is required because the activity is started from the application context, not
         // from an activity.
         Intent intent = new Intent(context, ConversationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(context.getString(R.string.sms_new_info) + (count > 1 ? " (" + count + ")" : ""))
-                .setContentText(sender + ":" + chatMessage.getSummary())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(buildStyle(title))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                 .build();
         manager().notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * The expanded form: the kept lines, oldest first, and, when older messages no longer fit, a
+     * summary giving how many of the counted messages are left out.
+     */
+    private Notification.InboxStyle buildStyle(String title) {
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        int hidden = count - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
